A logon response hands its receipt back only as the raw string the terminal sent. Every ECR that prints it has to repeat the same work: check whether there is a receipt at all, split it on whatever line endings the terminal used, throw away blank lines at the end, and cut long lines down to the printer's column width. This is easy to get subtly wrong and is not shared anywhere. The response itself should answer whether a receipt is present and give the receipt as ready-to-print lines, wrapped to a chosen width if wanted.

Today the class keeps `receipt` as a single immutable String. Callers can reach it only through `getReceipt`. `decode` reads the receipt tag without checking it, so the value may be null, and a terminal may just as well send an empty string. Each caller therefore has to handle null, empty and real text separately before it can print anything. The text itself is a multi-line blob, and nothing in the class says how it is broken into lines.

The thing that is missing is a view of the receipt as lines. The right place for it is the class that owns the receipt, not each caller. I want three read-only accessors next to `getReceipt`. The first is `hasReceipt`, which is true only for non-null, non-empty text. The second is `getReceiptLines()`, which returns the receipt split into lines. The third is `getReceiptLines(int maxWidth)`, which also breaks any line longer than `maxWidth` into pieces of at most that length, because receipt printers have a fixed column count. The no-argument form delegates with a width of 0, and a width of zero or less means lines stay whole.

I considered adding a constructor that takes a list of lines. I rejected it. Callers pass a literal null for the receipt through the five-argument constructor, and a `List<String>` overload next to the `String` one would make that call ambiguous and stop it compiling. I also leave `encode`, `decode` and the fields untouched. The wire format stays exactly as it is, and `getReceipt` still returns the raw string. The new methods only interpret the data the object already holds.

Line splitting goes into a small private static helper. It first turns "\r\n" into "\n", then turns any lone '\r' into '\n', and then calls `split("\n")`. `String.split` without a limit drops trailing empty strings, so blank lines at the end of a receipt disappear for free. Blank lines in the middle and at the start are kept, because a receipt may use them for spacing on purpose.

For wrapping, the loop walks each line in steps of `maxWidth` and takes `substring(start, Math.min(length, start + maxWidth))`. An empty middle line has length 0, which is not greater than the width, so it is kept as an empty line and not dropped. I return an unmodifiable list, and `Collections.emptyList()` when there is no receipt, so the response stays effectively immutable the way its final fields suggest. This needs imports for `ArrayList`, `Collections` and `List`. I will also extend the header comment so it mentions the line view.

Take a receipt of "MERCHANT 01\r\nLOGON OK\r\n\r\n". Today `getReceipt` returns that string unchanged, and it still will. `hasReceipt` gives true. `getReceiptLines()` gives ["MERCHANT 01", "LOGON OK"]: the "\r\n" pairs are normalised and the two trailing empty entries are dropped by split. `getReceiptLines(4)` gives ["MERC", "HANT", " 01", "LOGO", "N OK"], because the 11-character first line breaks at 4 and 8 and the 8-character second line breaks at 4.

For a response built with the four-argument constructor, `receipt` is null. `hasReceipt` is then false and both line methods return an empty list, with no NullPointerException. An empty string behaves the same way. A receipt made only of line breaks, such as "\n", is a corner case: `hasReceipt` says true, but split returns an empty array, so the line list is empty. That is the honest answer for a receipt with nothing printable, and callers who print should rely on the list and not the flag.

Tests should cover null, empty and whitespace-only receipts. They should check that "\r\n", "\n" and lone "\r" all give the same lines, that trailing blank lines are dropped while a blank line in the middle is kept, that the wrap boundaries come out exactly right at widths like 4 and at a width equal to the line length, that a width of 0 or a negative width leaves lines whole, and that the returned list rejects modification. A round trip through `encode` and `decode` should still produce the same `getReceipt` value, which shows the stored receipt itself is untouched.

@@ -2,7 +2,8 @@
  * Carries a logon response: optional receipt text on top of the result flag, response code,
  * message, crn and custom TLV held by BaseResponse. encode writes TRX_LOGON, then the shared
  * fields through encodeResultFields, then the receipt. decode reads these tags back and converts
- * the result integer with parseResult.
+ * the result integer with parseResult. For printing, the receipt can also be read as a list of
+ * lines, optionally wrapped to a fixed printer width.
  */
 package com.jalrivio.psconnector.messages.response;
 
@@ -11,6 +12,10 @@
 import com.jalrivio.psconnector.messages.exception.MessageDecodeException;
 import com.jalrivio.psecr.tlv.TLVContainer;
 import com.jalrivio.psecr.tlv.TLVDataContainer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogonRsp extends BaseResponse implements Message {
     private final String receipt;
@@ -34,6 +39,42 @@
 
     public String getReceipt() {
         return receipt;
+    }
+
+    /**
+     * Tells whether the terminal sent any receipt text, that is a receipt that is neither null nor empty.
+     */
+    public boolean hasReceipt() {
+        return receipt != null && !receipt.isEmpty();
+    }
+
+    /**
+     * Splits the receipt into printable lines. "\r\n", "\n" and a lone "\r" all end a line, and
+     * trailing empty lines are dropped. Gives an empty list when there is no receipt.
+     */
+    public List<String> getReceiptLines() {
+        return getReceiptLines(0);
+    }
+
+    /**
+     * Like getReceiptLines(), but breaks every line longer than maxWidth characters into pieces of
+     * at most maxWidth characters. A maxWidth of zero or less keeps lines whole.
+     */
+    public List<String> getReceiptLines(int maxWidth) {
+        if (!hasReceipt()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : splitLines(receipt)) {
+            if (maxWidth <= 0 || line.length() <= maxWidth) {
+                lines.add(line);
+                continue;
+            }
+            for (int start = 0; start < line.length(); start += maxWidth) {
+                lines.add(line.substring(start, Math.min(line.length(), start + maxWidth)));
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public static LogonRsp decode(TLVContainer tlvContainer) throws MessageDecodeException {
@@ -65,4 +106,12 @@
         c.add(EcrConstants.TAG_RECEIPT, receipt);
         return c.getContainer();
     }
+
+    /**
+     * Normalises "\r\n" and lone "\r" to "\n" and splits on it. String.split drops trailing empty
+     * strings, so blank lines at the end of the receipt do not appear.
+     */
+    private static String[] splitLines(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+    }
 }
